The flag lookups trust whatever adapter in an element's adapter list first claims the flags type. If another adapter answers yes for that type and sits earlier in the list, the flags can never be read back. Every setter call then attaches yet another flag adapter. Worse, removing the flags detaches that foreign adapter instead, and the flags stay behind. Lookups, setters and removal should act only on the element's own flag adapter, whatever else is in the list. That keeps hidden and collapsed state reliable for the presentation code that depends on it.

Every static method here starts by calling EcoreUtil.getAdapter on the element's eAdapters list with DiagramElementFlags.class. In EMF that call walks the list and returns the first adapter whose isAdapterForType answers true for the given type. Our own isAdapterForType answers true only for the exact class object. Other adapters are free to answer however they like, though, and some answer true broadly. The getters and setters already guard the result with an instanceof test, which shows the code expects a foreign adapter may come back. The guard only covers the read, not the consequences.

Take an element whose list is [X, F]. X is some other adapter that claims every type, and F is our flag adapter with hidden set to true. Today isHidden gets X back from getAdapter. The instanceof test fails, so it answers false, even though F holds true. setHidden(element, true) also gets X and falls into the else branch, which adds a fresh DiagramElementFlags. The list becomes [X, F, F2]. The next call finds X again and adds F3. The header's promise that the setters add at most one adapter per element does not hold, and the flag written is never visible to any getter.

removeFlagAdapter is the worst case. It receives X, which is non-null, and calls list.remove(X). It returns true, the foreign adapter is gone, and every flag adapter is still attached. Whoever owned X silently stops getting notifications. Presentation code hides a visible source and then clears its flags through exactly this method, so it would break someone else's adapter in that situation.

The cause is the same in all seven methods: the lookup asks "who claims this type" when the question that matters is "which adapter is ours". So I want one private lookup that scans the list and returns the first adapter that is actually an instance of DiagramElementFlags, or null. With [X, F] it returns F. isHidden then answers true, setHidden reuses F, and removeFlagAdapter removes F and leaves X in place.

One alternative the code suggests is to keep getAdapter and try harder in the else branch. That cannot work, because getAdapter always stops at the first claimant and the real adapter behind it stays unreachable. Tightening isAdapterForType does nothing either, since the misbehaving adapter is not ours. Scanning with instanceof is the only check under this file's control. It accepts the same adapters the existing instanceof guards accept, subclasses included, so nothing that works today is rejected.

The three setters repeat the same find-or-attach block, so I fold it into a second private helper. It looks up our adapter through the new scan and attaches a new one only when none is found. Each setter then assigns its own field on what the helper returns. The field each setter writes stays the same. A shared adapter still keeps the other two flags, and setting false on a bare element still attaches an adapter, as today. I move the comments about reuse and about false still attaching into the helper, where that code now lives. The note in setHidden about only changing its own flag stays with the assignment.

The getters become a null check plus the field. The old comment said the instanceof test also covers a null lookup. With a typed helper the null check is explicit, so I reword that comment to match. isCollapsed and isHidden get the same shape without comments, as they have none now.

isAdapterForType stays exactly as it is. Generic EMF code may still look this adapter up by type, and it is public behaviour. Its comment, though, says the identity comparison is what lets EcoreUtil.getAdapter find the adapter for these methods. That will no longer be true, so I rewrite it to say generic lookups rely on it and the static methods do not. The class header also says each getter finds the adapter with EcoreUtil.getAdapter, so it needs the same correction. Once no method calls EcoreUtil, its import goes too, otherwise it is an unused import.

Edge cases: an empty list gives null from the scan, so getters answer false and removeFlagAdapter returns false without touching the list, as now. If several flag adapters are already stacked from the old behaviour, the scan picks the first one. removeFlagAdapter removes only that one, just as the present code removes a single adapter. Iterating eAdapters with for-each is safe because nothing mutates the list during the scan. The only add or remove happens after the loop has returned.

For the common case, a list with only our adapter or only ordinary adapters that answer false, the results are unchanged. The scan and getAdapter pick the same adapter, and every caller gets the same values. Callers that set collapsed on a test element, or read hidden and collapsed on sources and targets, see no difference. Only elements carrying an adapter that over-claims the type change behaviour, and those were broken.

A test should attach an adapter whose isAdapterForType always returns true and then set hidden. It should check that isHidden reports true, that a second setter call leaves exactly one DiagramElementFlags in eAdapters, and that removeFlagAdapter returns true while the foreign adapter remains in the list. Afterwards isHidden should report false. A plain case with no foreign adapter should confirm that set, get and remove behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps three display flags for a DiagramElement (highlighted, collapsed, hidden) in an EMF
  * adapter held in the element's adapter list, so the flags stay with the element without changing
- * its model features. Each static getter finds the adapter with EcoreUtil.getAdapter and answers
- * false when none is attached. Each setter reuses the attached adapter or adds a new one first, so
+ * its model features. Each static getter looks for an instance of this class in the list and
+ * answers false when none is attached; adapters of other classes that merely claim this type are
+ * passed over. Each setter reuses the attached adapter or adds a new one first, so
  * these setters add at most one per element. removeFlagAdapter drops all three flags at once,
  * after which every getter reports false until a setter attaches a new adapter.
  */
@@ -13,7 +14,6 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An instance of this class is attached to an EObject, for storing flags of
@@ -27,77 +27,75 @@
 
     @Override
     public boolean isAdapterForType(Object type) {
-        // Identity comparison on the class object is what lets EcoreUtil.getAdapter pick this
-        // adapter out of the element's adapter list; a subclass passed as the type would not
-        // match.
+        // Identity comparison on the class object lets generic lookups such as
+        // EcoreUtil.getAdapter recognise this adapter; a subclass passed as the type would not
+        // match. The static methods below do not rely on it, because another adapter earlier in
+        // the list may claim the same type.
         return type == DiagramElementFlags.class;
+    }
+
+    /**
+     * Returns the flag adapter attached to the given list, or null. Only a real instance of this
+     * class counts: an adapter that merely answers true to isAdapterForType is skipped.
+     */
+    private static DiagramElementFlags findFlags(EList<Adapter> list) {
+        for (Adapter adapter : list) {
+            if (adapter instanceof DiagramElementFlags) {
+                return (DiagramElementFlags) adapter;
+            }
+        }
+        return null;
+    }
+
+    private static DiagramElementFlags obtainFlags(DiagramElement element) {
+        EList<Adapter> list = element.eAdapters();
+        DiagramElementFlags flag = findFlags(list);
+        if (flag == null) {
+            // The assignment inside add both attaches the new adapter and keeps it in flag; later
+            // lookups find this adapter, so repeated setter calls reuse it instead of stacking new
+            // ones. Setting false on an element without an adapter still attaches one; only
+            // removeFlagAdapter takes it off again.
+            list.add(flag = new DiagramElementFlags());
+        }
+        return flag;
     }
 
     public static boolean removeFlagAdapter(DiagramElement element) {
         EList<Adapter> list = element.eAdapters();
-        Adapter adapter = EcoreUtil.getAdapter(list, DiagramElementFlags.class);
+        DiagramElementFlags flag = findFlags(list);
         // The short-circuit leaves the list untouched when no adapter is attached, and the result
-        // is true only if an adapter was actually removed.
-        return adapter != null && list.remove(adapter);
+        // is true only if the flag adapter itself was actually removed.
+        return flag != null && list.remove(flag);
     }
 
     public static boolean isHighlighted(DiagramElement element) {
-        Adapter adapter = EcoreUtil.getAdapter(element.eAdapters(), DiagramElementFlags.class);
-        // The instanceof test also covers a null lookup result, so an element that was never
-        // flagged reads as not highlighted.
-        return adapter instanceof DiagramElementFlags && ((DiagramElementFlags) adapter).highlighted;
+        DiagramElementFlags flag = findFlags(element.eAdapters());
+        // A null lookup result means the element was never flagged, so it reads as not
+        // highlighted.
+        return flag != null && flag.highlighted;
     }
 
     public static void setHighlighted(DiagramElement element, boolean highlighted) {
-        EList<Adapter> list = element.eAdapters();
-        Adapter adapter = EcoreUtil.getAdapter(list, DiagramElementFlags.class);
-        DiagramElementFlags flag;
-        if (adapter instanceof DiagramElementFlags) {
-            flag = (DiagramElementFlags) adapter;
-        } else {
-            // The assignment inside add both attaches the new adapter and keeps it in flag; later
-            // lookups find this adapter, so repeated setter calls reuse it instead of stacking new
-            // ones.
-            list.add(flag = new DiagramElementFlags());
-        }
-        flag.highlighted = highlighted;
+        obtainFlags(element).highlighted = highlighted;
     }
 
     public static boolean isCollapsed(DiagramElement element) {
-        Adapter adapter = EcoreUtil.getAdapter(element.eAdapters(), DiagramElementFlags.class);
-        return adapter instanceof DiagramElementFlags && ((DiagramElementFlags) adapter).collapsed;
+        DiagramElementFlags flag = findFlags(element.eAdapters());
+        return flag != null && flag.collapsed;
     }
 
     public static void setCollapsed(DiagramElement element, boolean collapsed) {
-        EList<Adapter> list = element.eAdapters();
-        Adapter adapter = EcoreUtil.getAdapter(list, DiagramElementFlags.class);
-        DiagramElementFlags flag;
-        if (adapter instanceof DiagramElementFlags) {
-            flag = (DiagramElementFlags) adapter;
-        } else {
-            // Setting false on an element without an adapter still attaches one; only
-            // removeFlagAdapter takes it off again.
-            list.add(flag = new DiagramElementFlags());
-        }
-        flag.collapsed = collapsed;
+        obtainFlags(element).collapsed = collapsed;
     }
 
     public static boolean isHidden(DiagramElement element) {
-        Adapter adapter = EcoreUtil.getAdapter(element.eAdapters(), DiagramElementFlags.class);
-        return adapter instanceof DiagramElementFlags && ((DiagramElementFlags) adapter).hidden;
+        DiagramElementFlags flag = findFlags(element.eAdapters());
+        return flag != null && flag.hidden;
     }
 
     public static void setHidden(DiagramElement element, boolean hidden) {
-        EList<Adapter> list = element.eAdapters();
-        Adapter adapter = EcoreUtil.getAdapter(list, DiagramElementFlags.class);
-        DiagramElementFlags flag;
-        if (adapter instanceof DiagramElementFlags) {
-            flag = (DiagramElementFlags) adapter;
-        } else {
-            list.add(flag = new DiagramElementFlags());
-        }
         // Each setter changes only its own flag, so the other two keep their earlier values on a
         // shared adapter.
-        flag.hidden = hidden;
+        obtainFlags(element).hidden = hidden;
     }
 }
